Images fetched for the SDK's dialogs are decoded at their full resolution, whatever size the ImageView has. The circle and rounded-corner modes then keep that full-size source alive next to a second full-size copy. A large or unexpectedly big image from the server can waste a lot of memory on low-end devices, or exhaust it, just to fill a small view. Image loading should decode only as many pixels as the target view needs. When the view has no size yet it should stay within a sane bound, and intermediate bitmaps should be released as soon as they are no longer needed.

Today `loadImage` opens the connection and, on a 200 response, hands the input stream straight to `BitmapFactory.decodeStream(is)`. That call has no options, so every pixel of the image becomes part of an ARGB bitmap in memory. The image is then posted to the view as is, or it goes through `toCircleImage` or `toRoundedImage`. Nothing in this path looks at how big the ImageView actually is. A 3000×2000 picture shown in a view a few hundred pixels wide costs roughly 24 MB of pixel memory, even though the view will scale it down to something far smaller.

The transforming paths make this worse. `toCircleImage` allocates a square bitmap whose side is the smaller source dimension. `toRoundedImage` allocates a bitmap with the source's full width and height. For type 2 that means two full-size bitmaps exist at the same moment. After the transform returns, `loadImage` simply drops the source reference and leaves it for the garbage collector. The source is never drawn again, because both transforms draw it synchronously onto their canvas and only post the new bitmap.

The core fix is sampled decoding: learn the image's dimensions first, then decode with an `inSampleSize` that brings it close to the size it will be shown at. `decodeStream` cannot easily do this on a network stream. A bounds-only pass consumes the stream, and an HTTP stream cannot be rewound. So I will read the response body into a byte array once and run `decodeByteArray` twice on it. The first pass sets `inJustDecodeBounds` and the second decodes for real. The byte array holds only the compressed body, which for a PNG or JPEG is a small fraction of the decoded size, so this trade is clearly worth it. A `ByteArrayOutputStream` and an 8 KB read buffer do the buffering, which needs one new import.

The target size comes from the ImageView. I will read `iv.getWidth()` and `iv.getHeight()` in `loadImage` itself, before the worker thread starts, rather than inside `run()`. `loadImage` is probably called from the UI thread (the QR payment dialog calls it right after finding its view), so reading layout state there is the correct thread. The values are captured as finals for the thread to use. The catch is that the QR dialog's view may not have been laid out yet when the call happens, and then both values are 0. Treating 0 as "no limit" would bring back the very problem I am fixing. Instead, an unknown size falls back to a fixed bound on the longest side, a new private constant `MAX_DECODE_SIDE` of 1024 pixels.

The two cases use different sampling rules on purpose. When the view size is known, I use the usual rule of doubling the sample size only while both halved dimensions, divided by the current sample size, stay at or above the requested width and height. That guarantees sampling never makes the decoded bitmap smaller than the view on either axis, so a QR code never gets upscaled and blurred because of it. When the size is unknown there is nothing to preserve, so the rule just doubles until the longest side divided by the sample size is no more than `MAX_DECODE_SIDE`. Either way the result is a power of two. `BitmapFactory` would round other values down to a power of two anyway.

Two examples. A 1200×1200 image for a 300×300 view is fully decoded at 1200×1200 today. Under the new rule, the half-size of 600 is checked against 300: 600 ≥ 300 gives 2, 600/2 = 300 ≥ 300 gives 4, and 600/4 = 150 stops the loop. The image decodes at a sample size of 4, about 300×300, and fills the view exactly. A 3000×2000 image for a view not yet measured decodes today at 3000×2000. Under the fallback, 3000 > 1024 gives 2, 1500 > 1024 gives 4, and 750 stops the loop, so it decodes at about 750×500. By contrast, a 500×500 image for a 300×300 view keeps a sample size of 1, because 250 is below 300. A 1024×1024 image with an unknown view also stays at 1, since the comparison is strictly greater than. So small images come through unchanged.

Unreadable bodies must still leave the view alone, exactly as today. If the bounds pass reports a width or height of 0 or less, the new decode helper returns null without attempting the full decode. The existing `if (bitmap == null) return;` then exits as it does now, and the `finally` block still disconnects and closes the stream. If the full decode itself fails it also returns null, which takes the same path. An `IOException` while buffering the body propagates from the read helper into the existing `IOException` catch, which prints the stack trace and leaves the view unchanged.

For memory release, I will call `bitmap.recycle()` right after `toCircleImage` and `toRoundedImage` return inside `loadImage`'s switch. This is safe only because both transforms finish drawing the source before they return. Their posted runnables reference only `bitmap2`. Type 0 must not recycle, since the same bitmap is posted to the view. I am deliberately not recycling inside the public transform methods themselves. Other code calls them with bitmaps it may still own, and recycling there would break any caller that keeps using its source afterwards.

I considered resizing after decoding with `Bitmap.createScaledBitmap` instead of sampling. It is simpler, but it still needs the full-size decode first, which is the peak that causes the problem. I also considered exposing the size limit as a parameter of `loadImage`. That would change the signature the QR dialog relies on, and the view's own size is already the right answer for nearly every caller. The fixed fallback only covers the unmeasured case.

The sample-size calculation is pure arithmetic, so I will make it a package-private static method. A test in the same package can then pin it down without Android's bitmap machinery. The byte reading and the two-pass decode stay private. The class header comment describes what `loadImage` does, so I will extend it to mention the buffered, sampled decode and the fallback bound. The short Chinese javadoc on `loadImage` gets a matching line, and the new members get brief comments in the file's existing mix of Chinese javadoc and English explanations.

Some edge cases. A view with a width but a zero height, such as one still wrapping content, has no complete target, so it takes the fallback rule rather than sampling against a zero axis. Very wide images, for example 2000×100 with an unknown view, sample on the longest side: 2000 > 1024 gives 2 and 1000 stops the loop, giving 1000×50. For the circle crop, the square side is the smaller decoded dimension. When the known-size rule samples, that is still at least the view's smaller side, so sampling never makes the crop smaller than what the view displays.

The existing download test loads a QR image into a view that has not been laid out. It should still get its bitmap. The test environment probably reports small default decoded dimensions, which stay below the 1024 fallback and keep a sample size of 1. That still has to be checked against the test's assertions.

New tests should cover several points. `calculateInSampleSize(1200, 1200, 300, 300)` should return 4 and `calculateInSampleSize(500, 500, 300, 300)` should return 1. `calculateInSampleSize(3000, 2000, 0, 0)` should return 4, and `calculateInSampleSize(1024, 1024, 0, 0)` should return 1. A mixed case, with a width given and a height of 0, should follow the fallback. A loading test with an undecodable body should confirm that the view keeps its previous drawable.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for SDK start-up and UI. They read channel settings from manifest metadata into
  * WancmsSDKAppService, and open an installed companion app or else a download page. They also
- * fetch images over HTTP on a worker thread. loadImage picks the output by its type argument: it
- * hands the bitmap straight to the view, or passes it through toCircleImage or toRoundedImage. All
- * three paths end by posting setImageBitmap to the view, so the image work can run off the UI
- * thread.
+ * fetch images over HTTP on a worker thread. loadImage buffers the response body and decodes it
+ * sampled down to the target view's size, or to a fixed bound when the view has no size yet, so a
+ * large image never has to exist at full resolution. It then picks the output by its type
+ * argument: it hands the bitmap straight to the view, or passes it through toCircleImage or
+ * toRoundedImage. All three paths end by posting setImageBitmap to the view, so the image work can
+ * run off the UI thread.
  */
 package com.selrelor.sdk.util;
 
@@ -30,6 +32,7 @@
 import com.wancms.tools.channel.ChannelManager;
 import com.wancms.tools.network.HttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    /**
+     * 视图尚未测量时解码边长的上限.
+     */
+    // Used when the target view reports no size: decoding is sampled down until the longest side
+    // is no more than this many pixels.
+    private static final int MAX_DECODE_SIDE = 1024;
 
     /**
      * 初始化渠道包信息.<br>
@@ -146,8 +156,14 @@
 
     /**
      * 无下载进度.
+     * 解码时按视图尺寸采样,避免整张大图进入内存.
      */
     public static void loadImage(final String httpPath, final ImageView iv, final int type) {
+        // The view's size is read here, on the calling thread, before the download starts. A view
+        // that has not been laid out yet reports 0, and decoding then falls back to
+        // MAX_DECODE_SIDE.
+        final int reqWidth = iv.getWidth();
+        final int reqHeight = iv.getHeight();
         new Thread() {
             @Override
             public void run() {
@@ -162,7 +178,10 @@
                     // and no callback reports them.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = connection.getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // The body is buffered once so its bounds can be read before the pixels
+                        // are decoded; only the compressed bytes are held, not a full-size bitmap.
+                        byte[] data = readFully(is);
+                        final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                         if (bitmap == null) {
                             return;
                         }
@@ -179,9 +198,13 @@
                                 break;
                             case 1://圆形.
                                 toCircleImage(bitmap, iv);
+                                // The transform has drawn the source onto its own bitmap before
+                                // returning and posts only that copy, so the source can go now.
+                                bitmap.recycle();
                                 break;
                             case 2://圆角.
                                 toRoundedImage(bitmap, iv);
+                                bitmap.recycle();
                                 break;
                         }
                     }
@@ -208,6 +231,59 @@
     }
 
     /**
+     * 读取整个输入流.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按目标尺寸采样解码,无法解码时返回null.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header to learn its dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率(2的幂).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Known view size: keep doubling only while the result stays at least as large as the
+            // view on both axes, so the image is never upscaled; e.g. 1200x1200 for 300x300 gives 4.
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        } else {
+            // Unknown view size: bound the longest side instead; e.g. 3000x2000 gives 4.
+            while (Math.max(width, height) / inSampleSize > MAX_DECODE_SIDE) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 判断某个apk是否被安装.
      */
     public static boolean isPackageInstalled(Context context, String packagename) {
